On tablets and on phones in landscape, the two-way consent screen still stacks everything in one column. The two cards are the choice the user has to make, yet the second one, with its accept-all button, sits below a stretched first card and the login prompt, often out of sight. When the view is wide enough, both cards should appear next to each other, with the login prompt staying under the first card for logged-out users. On narrow views the order and the look must stay as they are, and every button and link must keep doing what it does today.

The consent screen exists to put two options in front of the user: a card whose button leads to an offer, and a card whose button accepts everything. Today both cards are direct children of one scrolling column. That column fills the available width and centres its children, and nothing in it looks at how wide the view really is. The first card comes first, the login prompt follows if the user is logged out, and the second card comes last.

On a phone held upright this is the right arrangement. On a tablet, or on a phone turned sideways, it works against the screen's purpose. Each card takes the full width of its parent, so the texts become long thin lines, while the second option starts only where the first card and the login prompt end. In landscape the height is short as well, so the accept-all button probably lies below the fold, and the user sees one option instead of two.

The cause is simply that the cards, their strings and the login prompt are written straight into the column, so there is no point at which another arrangement can be chosen. I want that point to exist and to cover only this part of the screen. The privacy text, the footer texts and the footer links read well across the full width, so they remain children of the scrolling column, below the cards.

The first question is what to measure. The view is embedded in XML layouts, and the main activity's binding holds it next to a podcast player view, so the width of the device says little about the width this view gets. A resource qualifier or a check on the configuration would answer for the window and not for the view. BoxWithConstraints reports the width offered at the exact spot where the cards are placed, and it comes from the foundation layout package the file already uses.

I put the measurement inside the scrolling column, around the cards only. There it sees the width that remains after the themed container has taken its share, which is the number that matters for two columns. It also leaves a single scrolling column and a single scroll state, and the file-level variable that holds the scroll state keeps its meaning. Wrapping the whole screen and giving each arrangement its own scrolling column would mean two scroll positions to keep in step.

The threshold is 600.dp with a gap of 16.dp between the columns. At exactly 600.dp each column gets 292.dp, which is close to what a card gets on a small phone, so the texts should have enough room. The comparison includes the boundary: 600.dp gives two columns and 599.dp gives one. Both numbers become named values at file level, since a designer is likely to want to tune them.

Two inputs show the effect. With 360.dp available, the present lines stack card, login prompt and card; under the new lines 360 is below 600, so the stacked branch runs and gives the same three items in the same order. With 840.dp available, the present lines stretch the first card over all 840.dp and put the second one underneath. The new lines give two columns of 412.dp each, that is 840 less 16, divided by two, and both cards start at the same height.

The login prompt needs a decision in the wide arrangement. Placing it below both cards would detach it from the offer and suggest that it concerns accept-all too. I keep it directly under the first card, in the same column, which preserves today's sequence of offer, prompt, second card. Logging in then removes the prompt from the left column without moving the right card sideways. The comment saying that logging in shortens the column holds only for the stacked form, so its wording has to change.

To avoid writing the card arguments twice, I split the content into two small composables. One draws the first card together with the prompt, the other draws the accept-all card, and a third picks the arrangement. The strings move along with the card they belong to. The button of the first card still passes its link text to the link callback, and the button of the second card still invokes accept-all, so the host receives the same events in both arrangements.

One detail in the card itself would get in the way. The card accepts a modifier and also hands that modifier to the button inside it. The present calls pass none, so this does no harm today. In the wide row, however, the accept-all card receives a weight of 1f, meant as a share of the row. The button would receive it as well and treat it as a share of the card's own height, which could distort it. The button therefore starts from a fresh modifier that only fills the width, and for calls without a modifier that amounts to the same thing.

I considered giving both cards equal height through intrinsic measurements. The card texts go through StyledTextView, which takes link callbacks and may well wrap a platform text view, and I would have to check how that answers intrinsic queries. Top alignment is predictable and shows both headings on one line. Cards of unequal height are acceptable, because the first one carries the offer rows and is naturally taller.

A width change while the screen is showing, for instance when a split-screen window is resized, swaps one arrangement for the other. The logged-in flag comes in as a parameter and the scroll state is owned further up, so neither is lost by the swap. The scroll position may need to settle because the content becomes shorter or longer, which is natural for such a change. The row also follows the layout direction, so in a right-to-left locale the first card lands on the right.

For hosts nothing changes in how the view is used. The visible difference is limited to views that offer the cards at least 600.dp, where the screen now shows two columns. I add no switch to turn this off, because the available width already expresses what the host wants: a host that prefers the stacked form can give the view less room.

A test should pin down the positions and not just the presence of the texts. At 360.dp the second heading has to lie below the first card; at 840.dp both headings should share the same top and differ in their horizontal position. The 599.dp and 600.dp pair guards the boundary. At a wide size, a logged-out user should find the prompt under the first card and a logged-in user should find none. Finally, both buttons should be tapped in each arrangement to confirm that the first reports its link and the second reports accept-all, with the accept-all button keeping its normal height in the row.

@@ -4,7 +4,8 @@
  * state flows plus callbacks that forward to listeners set through the public setters. The
  * composable reads the screen style from ThemeManager and shows an optional close bar. Below that
  * it shows a scrolling column: two offer cards, a login prompt for logged-out users, privacy and
- * footer texts, and three footer links split by dots. Every link tap and the first card's button
+ * footer texts, and three footer links split by dots. The cards share a row when the view is wide
+ * enough and are stacked otherwise. Every link tap and the first card's button
  * go to the link callback, and the second card's button goes to accept-all.
  */
 package be.velmevo.core.ui.consent.twoway
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -155,6 +157,10 @@
 // Scroll state of the most recently composed consent screen
 private var scrollState: ScrollState? = null
 
+// Width the cards need before they are placed side by side, and the gap between them in that case
+private val twoColumnMinWidth = 600.dp
+private val cardColumnSpacing = 16.dp
+
 /**
  * Draws the whole consent screen from the themed style and forwards user actions through the three
  * callbacks.
@@ -215,53 +221,11 @@
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This link text is never displayed; it is passed to onLinkClick when the
-                        // first card's button is tapped, so the host handles that button like any
-                        // other in-text link.
-                        val card1Link = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON_LINK)
-                        val card1Heading = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_HEADING)
-                        val card1Label = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_LABEL)
-                        val card1PrefixOffer = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER_PREFIX)
-                        val card1Offer = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER)
-                        val card1OfferSubLabel = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER_SUBLABEL)
-                        val card1Button = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON)
-
-                        Card(
+                        ConsentCards(
                             style = twoWayConsentScreenStyle,
-                            heading = card1Heading,
-                            label = card1Label,
-                            offerPrefix = card1PrefixOffer,
-                            offer = card1Offer,
-                            offerSubLabel = card1OfferSubLabel,
-                            buttonLabel = card1Button,
+                            loggedIn = loggedIn,
                             onLinkClick = onLinkClick,
-                            onButtonClick = { onLinkClick.invoke(card1Link) }
-                        )
-
-                        // The login prompt appears only for logged-out users and sits between the
-                        // two cards, so logging in shortens the column.
-                        if (!loggedIn) {
-                            StyledTextView(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_LOGIN_LABEL),
-                                style = twoWayConsentScreenStyle.loginLabel,
-                                onLinkClick = onLinkClick
-                            )
-                        }
-
-                        val card2Heading = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_HEADING)
-                        val card2Label = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_LABEL)
-                        val card2Button = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_BUTTON)
-
-                        // No offer arguments are passed, so this card shows only heading, label
-                        // and button, and its button triggers accept-all instead of a link.
-                        Card(
-                            style = twoWayConsentScreenStyle,
-                            heading = card2Heading,
-                            label = card2Label,
-                            buttonLabel = card2Button,
-                            onLinkClick = onLinkClick,
-                            onButtonClick = { onAcceptAllClick.invoke() }
+                            onAcceptAllClick = onAcceptAllClick
                         )
 
 
@@ -319,8 +283,102 @@
 }
 
 /**
+ * Places the two cards side by side when there is room for two columns, and stacks them otherwise.
+ */
+@Composable
+private fun ConsentCards(
+    style: TwoWayConsentScreenStyle,
+    loggedIn: Boolean,
+    onLinkClick: (String) -> Unit,
+    onAcceptAllClick: () -> Unit
+) {
+    // This measures the width offered to the cards themselves, not the screen width, because the
+    // view can be embedded in only a part of the window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(cardColumnSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                OfferSection(Modifier.weight(1f), style, loggedIn, onLinkClick)
+                AcceptAllCard(Modifier.weight(1f), style, onLinkClick, onAcceptAllClick)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                OfferSection(Modifier, style, loggedIn, onLinkClick)
+                AcceptAllCard(Modifier, style, onLinkClick, onAcceptAllClick)
+            }
+        }
+    }
+}
+
+/**
+ * The first card with the login prompt below it.
+ */
+@Composable
+private fun OfferSection(
+    modifier: Modifier = Modifier,
+    style: TwoWayConsentScreenStyle,
+    loggedIn: Boolean,
+    onLinkClick: (String) -> Unit
+) {
+    Column(modifier) {
+        // This link text is never displayed; it is passed to onLinkClick when the card's button is
+        // tapped, so the host handles that button like any other in-text link.
+        val buttonLink = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON_LINK)
+
+        Card(
+            style = style,
+            heading = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_HEADING),
+            label = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_LABEL),
+            offerPrefix = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER_PREFIX),
+            offer = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER),
+            offerSubLabel = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_OFFER_SUBLABEL),
+            buttonLabel = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON),
+            onLinkClick = onLinkClick,
+            onButtonClick = { onLinkClick.invoke(buttonLink) }
+        )
+
+        // The login prompt appears only for logged-out users and stays with the first card, so in
+        // the stacked layout it sits between the two cards.
+        if (!loggedIn) {
+            StyledTextView(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_LOGIN_LABEL),
+                style = style.loginLabel,
+                onLinkClick = onLinkClick
+            )
+        }
+    }
+}
+
+/**
+ * The second card. No offer arguments are passed, so it shows only heading, label and button, and
+ * its button triggers accept-all instead of a link.
+ */
+@Composable
+private fun AcceptAllCard(
+    modifier: Modifier = Modifier,
+    style: TwoWayConsentScreenStyle,
+    onLinkClick: (String) -> Unit,
+    onAcceptAllClick: () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        style = style,
+        heading = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_HEADING),
+        label = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_LABEL),
+        buttonLabel = stringResource(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_BUTTON),
+        onLinkClick = onLinkClick,
+        onButtonClick = { onAcceptAllClick.invoke() }
+    )
+}
+
+/**
  * Renders one bordered card: a heading and a label, an optional offer line and sub-label, then a
- * full-width button.
+ * full-width button. The card fills the width its parent offers, and the modifier applies to the
+ * card as a whole, not to its button.
  */
 @Composable
 private fun Card(
@@ -399,7 +457,7 @@
         // The container style and the label style are applied separately, so button background and
         // text can be themed independently.
         StyledButton(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = style.cardButton.container,
             onClick = onButtonClick
         ) {
